isInRange can report that today is inside a date range before the range has begun. If the range ends in a later year, only the begin year is checked. If it ends in a later month of the same year, the begin day is ignored. Anything scheduled with a begin date can therefore switch on weeks early.

Today should count as in range only from the begin day to the end day, both included, across month and year boundaries. isPast should keep its current results, and both should follow one rule for ordering days that can be tested without depending on the clock.

The decision in isInRange is a tree of year, month and day conditions, and the begin date is lost on two of its branches. The first guard rejects a current year before strYearBegin or after strYearEnd, which is right as far as it goes. After that, the code asks whether the current year equals strYearEnd, and everything about months and days lives under that question.

The first hole is the outer else. When the current year is not the end year, the method returns true with no look at strMonthBegin or strDayBegin. That is correct for a year strictly between the two bounds, but the begin year itself also lands there whenever the range ends in a later year. Take a range from 2024-12-20 to 2025-01-05 and a current date of 2024-12-01. The year guard passes, 2024 is not 2025, and the answer is true, nineteen days early. With the same range, a current date of 2024-02-01 gives true as well.

The second hole sits inside the end year. The month condition requires the current month to be at least strMonthBegin, unless the begin year is earlier, and at most strMonthEnd, but days are compared only when the current month equals strMonthEnd. In any earlier month the inner else returns true. For a range from 2025-03-20 to 2025-05-10 and a current date of 2025-03-05, month 3 passes both month bounds, it is not month 5, and the result is true although the begin day is fifteen days away.

The end side does not have this problem. A year past the end is rejected by the guard, a later month in the end year fails the month condition, and in the end month the day must not exceed strDayEnd. So the error goes one way only: a range can open early, but it does not stay open late.

I could patch the two branches by adding a begin-year check to the outer else and a begin-month check to the inner one. That fixes the results, but leaves a deeper tree in which each bound is tested in pieces, and that shape is how the begin day got lost. The rule itself is short: the current day is not before the begin day and not after the end day. If I have one way to order two days, the method becomes those two comparisons.

isPast already contains a correct version of that ordering. It compares years, then months, then days, and moves to the next field only when the earlier ones are equal. I want that logic in one place, compareDay, which returns a negative number, zero or a positive number. isPast then asks whether today compares greater than strDate, and isInRange uses the same comparison for each bound. Two copies of the ordering would invite them to drift apart again.

For isPast, nothing changes in the results. With a current date of 2025-01-10 and strDate of 2024-11-30, the present code returns true at the year check, and compareDay returns a positive number there too. With strDate equal to today, the final test is currently a strict day comparison and yields false; compareDay yields zero, which is not greater than zero, so today is still not past. Its Javadoc does need attention, because it says that any one field being larger gives true. The code does not do that: in January 2025, a date in May 2026 is not past even when today's day number is larger.

Another option is to parse both sides into Date objects and compare milliseconds. I prefer not to. The current code reads only the fixed character positions behind getYear, getMonth and getDay, and its comparisons stop at the day. Parsing with a full pattern would bring the time of day into play, so an end value of 2025-01-05 00:00:00 would close the range at the first moment of its last day. It would also change how odd or short strings fail. Staying with the three field readers keeps the end day fully included, whatever time the string carries.

Failure behaviour is worth keeping deliberately. At present isInRange reads every field of both bounds before it decides anything, so a bound too short for its day characters throws even when the year alone would settle the answer. A chained condition with two compareDay calls would skip the end bound whenever today is before the begin. I therefore compute both comparisons into locals first and combine them afterwards, and compareDay itself reads all six fields before its first test. A malformed end date still fails at once instead of staying hidden until the range opens.

Both methods also format the current time with their own SimpleDateFormat and the same pattern. Since the comparison uses only the first ten characters, one small helper can supply today as yyyy-MM-dd through formatTime, which uses the default calendar and time zone just as the present formatting does. The pattern is a fixed valid one, so the empty string that formatTime returns after an exception should not come up here. The clock is still read only once per isInRange call, so the two bounds cannot be judged against different days around midnight.

Testing is the other reason to separate the decision from the clock. isInRange takes only the bounds, so a test of the December example would depend on the day it runs. I put the rule in isDayInRange, which takes the day as an argument, and leave it and compareDay package-private so that tests in the same package can reach them. The public signatures of isPast and isInRange stay as they are, and so do their parameter formats.

Running the examples through the new rule: 2024-12-01 against 2024-12-20 to 2025-01-05 compares negative with the begin, so the answer is false. On 2024-12-20 the begin comparison is zero and the end comparison is negative, so it is true. On 2025-01-03 it is positive and negative, again true, which matches what the present end-year branch gives. On 2025-01-06 the end comparison turns positive and the result is false. For the March to May range, 2025-03-05 becomes false and 2025-03-20 is the first day that gives true.

Degenerate ranges keep their answers. When begin and end are the same day, only that day matches, as it does now. When the end lies before the begin, no day can satisfy both comparisons, and the present conditions also reject every day in that case, whether the inversion is in the year, the month or the day. A range that begins in one year and ends two years later still accepts every day of the middle year.

A test should pin the two failing cases first: the begin year of a range that ends in a later year, and the begin month of a range that ends in a later month. Around them belong the begin and end days themselves, the day before and the day after, a single-day range, an inverted range, and strings with and without a time part. One more case should pass a too-short end bound together with a day before the begin and expect the exception. For compareDay, a pair such as 2024-12-31 and 2025-01-01 guards against fields being compared independently. Callers will notice one difference: isInRange now answers false on days before the begin date where it used to answer true. Any caller that had come to rely on the early opening would need its begin date moved, though that is probably not something anyone intends.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that read year, month and day from fixed character positions of yyyy-MM-dd strings
  * and compare them with the current local date. They also check a stored registration date for the
- * current account. isPast and isInRange format the current time with the same pattern, so both
- * sides are read by getYear, getMonth and getDay. The time of day is never compared.
+ * current account. isPast and isInRange take the current day from formatToday and order days with
+ * compareDay, which reads both sides by getYear, getMonth and getDay. The time of day is never
+ * compared.
  */
 package hk;
 
@@ -29,36 +30,13 @@
     }
 
     /**
-     * 依次比较当前系统时间与strDate的年、月、日，任一项当前值较大即返回true
+     * 当前系统日期是否晚于strDate，依次比较年、月、日，同一天返回false
      *
      * @param strDate yyyy-MM-dd HH:mm:ss
      */
     public static boolean isPast(String strDate) {
-        long systemTime = System.currentTimeMillis();// 获取系统当前时间
-        String str = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        String formattedDate = sdf.format(new Date(systemTime));
-        int systemYear = getYear(formattedDate);// 当前系统年
-        int systemMonth = getMonth(formattedDate);// 当前系统月
-        int systemDay = getDay(formattedDate);// 当前系统日
-        int strYear = getYear(strDate);
-        int strMonth = getMonth(strDate);
-        int strDay = getDay(strDate);
-        if (systemYear > strYear) {
-            return true;
-        }
-        if (systemYear < strYear) {
-            return false;
-        }
-        if (systemMonth > strMonth) {
-            return true;
-        }
-        if (systemMonth < strMonth) {
-            return false;
-        }
-        // In the same year and month, this is true only when today's day is later, so a date of
-        // today is not past.
-        return systemDay > strDay;
+        // Strictly later, so a date of today is not past.
+        return compareDay(formatToday(), strDate) > 0;
     }
 
     public static String formatTime(long time, String formate) {
@@ -73,6 +51,13 @@
         }
         // An invalid or null pattern is caught and gives an empty string.
         return "";
+    }
+
+    /**
+     * 获取当前系统日期，格式为yyyy-MM-dd
+     */
+    private static String formatToday() {
+        return formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -141,60 +126,47 @@
     }
 
     /**
-     * 当前是否在某时间段内
+     * 依次按年、月、日比较两个日期，时分秒不参与比较
+     *
+     * @return 负数表示strDate早于strOther，0表示同一天，正数表示strDate晚于strOther
+     */
+    static int compareDay(String strDate, String strOther) {
+        // All fields are read before the first comparison, so a malformed string always throws,
+        // even when the years alone would decide.
+        int year = getYear(strDate);
+        int month = getMonth(strDate);
+        int day = getDay(strDate);
+        int otherYear = getYear(strOther);
+        int otherMonth = getMonth(strOther);
+        int otherDay = getDay(strOther);
+        // A smaller unit only counts when all larger units are equal.
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
+    /**
+     * 当前是否在某时间段内，包含开始日和结束日
+     *
+     * @param strDateBegin 开始日期，以yyyy-MM-dd开头
+     * @param strDateEnd   结束日期，以yyyy-MM-dd开头
      */
     public static boolean isInRange(String strDateBegin, String strDateEnd) {
-        // 获取系统当前时间
-        long systemTime = System.currentTimeMillis();
-        String str = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        String formattedDate = sdf.format(new Date(systemTime));
-        // 当前系统年
-        int systemYear = getYear(formattedDate);
-        // 当前系统月
-        int systemMonth = getMonth(formattedDate);
-        // 当前系统日
-        int systemDay = getDay(formattedDate);
-        // 开始年
-        int strYearBegin = getYear(strDateBegin);
-        // 开始月
-        int strMonthBegin = getMonth(strDateBegin);
-        // 开始日
-        int strDayBegin = getDay(strDateBegin);
-        // 结束年
-        int strYearEnd = getYear(strDateEnd);
-        // 结束月
-        int strMonthEnd = getMonth(strDateEnd);
-        // 结束日
-        int strDayEnd = getDay(strDateEnd);
+        return isDayInRange(formatToday(), strDateBegin, strDateEnd);
+    }
 
-        // A current year before the begin year or after the end year is out of range.
-        if (systemYear < strYearBegin || systemYear > strYearEnd) {
-            return false;
-        }
-
-        if (systemYear == strYearEnd) {
-            // In the end year, the current month must not pass the end month, and must reach the
-            // begin month unless the begin year is earlier.
-            if ((systemYear > strYearBegin || systemMonth >= strMonthBegin) && systemMonth <= strMonthEnd) {
-                if (systemMonth == strMonthEnd) {
-                    // In the end month the day bound is checked the same way; both the begin and
-                    // end days count as inside.
-                    if ((systemYear > strYearBegin || systemMonth > strMonthBegin || systemDay >= strDayBegin) && systemDay <= strDayEnd) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            // Any current year from the begin year up to the year before the end year returns true
-            // here, with no month or day check.
-            return true;
-        }
+    /**
+     * strDate是否在某时间段内，包含开始日和结束日，不依赖系统时间
+     */
+    static boolean isDayInRange(String strDate, String strDateBegin, String strDateEnd) {
+        // Both bounds are compared before deciding, so a malformed end date throws even when
+        // strDate is before the begin day.
+        int toBegin = compareDay(strDate, strDateBegin);
+        int toEnd = compareDay(strDate, strDateEnd);
+        return toBegin >= 0 && toEnd <= 0;
     }
 }
